The test frames are written as long runs of `(byte)` casts, such as `(byte) 6, (byte) 1, (byte) 0x01, …`. The casts bury the protocol bytes, and a value like 0xFF needs a cast to fit at all. Frames should be writable as plain unsigned byte values, and a typo that does not fit in a byte should fail loudly.

The `notify` helper takes `byte...`. Java has no byte literals, so every element at every call site needs its own `(byte)` cast. The ECG test sends `(byte) 6, (byte) 1, (byte) 0x01, (byte) 0x2C, (byte) 0xFF, (byte) 0x38`, where the interesting values are half hidden behind the casts. That frame holds the two 16-bit samples 0x012C and 0xFF38, which the test expects as "300;-200". The cast is also what silently turns 0xFF into -1. If someone writes 0x1FF by mistake, the cast truncates it without a word.

I want the helper to accept `int...` and do the narrowing in one place. Then a frame reads as `notify(6, 1, 0x01, 0x2C, 0xFF, 0x38)`, matching how the frame layout is usually written down, as unsigned bytes. I could keep `byte...` and add a separate int overload. But two overloads that differ only in their varargs element type are easy to mix up, and nothing else needs the byte form. So I replace the parameter and build the `byte[]` inside the helper before setting it on the characteristic.

I also reject any value outside 0..0xFF with an IllegalArgumentException. Without this check the conversion would be exactly the old truncating cast, just less visible. With it, a mistyped byte stops the test at the point where the frame is built, and the test does not instead fail later with a confusing parse result. Negative values count as mistakes too, since every frame byte is now written unsigned.

The bytes that reach the callback must not change. For the battery frame, `notify(1, 64)` gives {1, 64}, the same as before, so arg1 is still 64. For the ECG sample frame, the new call gives {6, 1, 1, 44, -1, 56}. The old casts gave the same array, so the expected "300;-200" and the heart rate "75" still hold. All three call sites switch to the cast-free form, and all of their values lie within 0..0xFF.

@@ -68,7 +68,18 @@
         callback = new AdcLinktopHc03Callback(constructor.newInstance(handler), app, AdcDeviceModel.Meter.Linktop_Hc03, manager.getCommunicate());
     }
 
-    private void notify(byte... frame) {
+    /**
+     * Sends a frame written as unsigned byte values; each value must lie within 0..0xFF, so a
+     * mistyped byte fails here instead of being truncated.
+     */
+    private void notify(int... values) {
+        byte[] frame = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new IllegalArgumentException("Frame value out of byte range at " + i + ": " + values[i]);
+            }
+            frame[i] = (byte) values[i];
+        }
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(AdcLinktopHc03Interface.HRT_MEASUREMENT_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.setValue(frame);
@@ -91,7 +102,7 @@
     @Test
     public void batteryAnswerIsQueuedAsBatteryValue() {
         manager.getBatteryTask().setBatteryStateListener(callback);
-        notify((byte) 1, (byte) 64);
+        notify(1, 64);
 
         assertEquals(1, queued.size());
         assertEquals(AdcGathererInterfaceMessenger.Message.LinktopOnBatteryValue.id, queued.get(0).what);
@@ -107,8 +118,8 @@
         // The ECG task is initialised, told to fill its wave data array and started before any
         // frame arrives.
         manager.getEcgTask().start();
-        notify((byte) 6, (byte) 1, (byte) 0x01, (byte) 0x2C, (byte) 0xFF, (byte) 0x38);
-        notify((byte) 6, (byte) 2, (byte) 75);
+        notify(6, 1, 0x01, 0x2C, 0xFF, 0x38);
+        notify(6, 2, 75);
 
         // One queued message per frame: the first holds the ECG samples, the second the heart
         // rate.
